A menu label wider than its row is drawn past the row's edge and runs off the item or the screen. Long labels should instead be shortened to fit the row and end in "...", so every row stays readable within its own width.

In `paint`, both branches call `graphics.drawString` with the full `this.label` and never compare its width with `this.width`. The font is fetched just before drawing, but its metrics are used only to centre the label vertically. Nothing limits the label horizontally. A label wider than the row therefore spills past the right edge, over the background and into whatever is drawn next to the menu. `MenuPanel` gives every item the panel's full width, so a long word or phrase is enough to trigger this.

The font is already fetched on every paint, so I can measure the label with `Font.stringWidth`, which is part of the MIDP `Font` the file already imports. I prefer shortening the text to setting a clip rectangle on `graphics`. A clip would cut letters in half and would have to be restored for the items drawn after this one. Shortening with "..." also shows the user that text is missing. I put the measuring in one private helper that takes the available width, because the two branches start the text at different offsets.

In the highlighted branch the text starts at `this.x + 2 + this.width/24` and is shifted by the 2-pixel translate. I allow a 2-pixel right margin, which leaves `this.width - this.width/24 - 6`. In the plain branch only the translate applies, which leaves `this.width - 4`. For example, with a width of 120 a highlighted label gets 109 pixels and a plain one gets 116. A label measuring 140 pixels is drawn whole today and overflows by about 30 pixels. With the change it loses characters from the end until the remainder plus "..." fits.

For edge cases: a label that already fits is returned unchanged, so short labels render exactly as they do now. A null label is passed through unchanged, so `drawString` behaves as it does today. If even one character plus "..." does not fit, the result is the bare "...". A test should check three cases: a label exactly at the available width stays untouched, a label one pixel over is shortened, and the shortened string never exceeds the available width unless only "..." remains.

@@ -158,7 +158,7 @@
                 // down 4. The translate after drawing undoes both offsets, so following items draw
                 // at their own coordinates.
                 graphics.translate( 2, this.height/2 - this.font.getHeight()/2);
-                graphics.drawString( this.label, this.x + 2 + this.width/24, this.y, Graphics.TOP|Graphics.LEFT);
+                graphics.drawString( this.fitLabel( this.width - this.width/24 - 6), this.x + 2 + this.width/24, this.y, Graphics.TOP|Graphics.LEFT);
                 graphics.translate( -2, -this.height/2 + this.font.getHeight()/2);
             }
             else {
@@ -167,10 +167,28 @@
                 graphics.fillRect( this.x, this.y, this.width, this.height);
                 graphics.setColor(0);
                 graphics.translate( 2, this.height/2 - this.font.getHeight()/2);
-                graphics.drawString( this.label, this.x, this.y, Graphics.TOP|Graphics.LEFT);
+                graphics.drawString( this.fitLabel( this.width - 4), this.x, this.y, Graphics.TOP|Graphics.LEFT);
                 graphics.translate( -2, -this.height/2 + this.font.getHeight()/2);
             }
         }
+    }
+    
+    /**
+     * Metoda zkrátí popisek tak, aby se vešel do zadané šířky, a doplní tři tečky.
+     * @param available dostupná šířka v pixelech
+     * @return popisek, který se vejde do dostupné šířky
+     */
+    private String fitLabel(int available) {
+
+        if (this.label == null || this.font.stringWidth(this.label) <= available) {
+            return this.label;
+        }
+        String ellipsis = "...";
+        int end = this.label.length();
+        while (end > 0 && this.font.stringWidth( this.label.substring( 0, end) + ellipsis) > available) {
+            end--;
+        }
+        return this.label.substring( 0, end) + ellipsis;
     }
     
     /**
